The audio cache map only grows. Setters add entries and nothing ever takes one out, so a track the user no longer wants stays in the map and in the saved cache file for good. Entries flagged as cached also stay after their file has been deleted from storage, and they keep claiming a cached copy that is not there. Callers need a way to forget a single uri, to forget everything, and to drop entries whose cached file is gone. They also need the choice of deleting the files along with the entry. Listeners should learn about each removal.

Today the map behind the cache is touched in only two ways. The private item helper puts a fresh CacheItem into items when a setter meets an unknown uri, and read does the same for every key in the stream. Nothing calls items.remove or items.clear. Once a uri has been seen, it stays for the lifetime of the object. Because write emits every entry, it also stays in every cache file saved afterwards and in every parcel. The only way to shrink the cache today is to throw the whole object away and start with a new AudioCacheMap. The service probably does exactly that, and it loses every other entry in the process.

There is also a quieter problem. isCached simply returns the cached flag of the stored item, and getPath returns its path. Neither looks at the disk. If the files under the cache directory are cleared, for example by the system or by the user, every entry flagged as cached keeps answering true and a path that no longer exists. Nothing in this class can notice or repair that.

So the feature is removal, in three shapes that share one core. The first is a removeItem(uri, deleteFiles) that drops one entry. The second is a removeAll(deleteFiles) that drops every entry. The third is a removeStale() that drops the entries flagged as cached whose path is empty or does not name an existing file. removeItem answers whether there was an entry. The other two answer how many they dropped, which is what a settings screen or a cleanup step wants to show.

I want removal to go through one method so that notification and file deletion happen in one place. removeItem calls items.remove(uri) directly rather than getItem. getItem would hand back CacheItem.empty() for a missing uri and hide the difference. When the map has no entry, the method returns false and does nothing else. It does not notify and it does not delete files, because there is nothing that changed.

Notification needs some care. The header comment says only setStatus notifies the listener. The listener has one callback, onStatusChanged(uri, status). A removal does change what getStatus answers for the uri: before, it was the stored state, and afterwards it is the state of CacheItem.empty(). So I notify after the entry is gone, passing getStatus(uri). That way the listener hears exactly what a follow-up getStatus would return. I do not hard-code a constant here, so this stays correct even if the empty item's default state changes. The comments in the header and in setStatus have to change with this, because "only status changes" would otherwise be false.

Deleting files is optional, because the two uses differ. Dropping a track the user asked to forget should free the storage. Dropping a stale entry has no stored file left to delete. The private deleteFiles helper deletes item.path when it is non-null and non-empty. It also deletes the file at getTempPath(uri), because a download that never finished may have left only the temporary file behind. File.delete just returns false for a missing file, so calling it on both is harmless, even when the path happens to equal the temporary path. I ignore the results of the deletes. The entry is removed either way, and the boolean from removeItem keeps its single meaning: whether an entry existed.

For removeAll I considered a plain items.clear(). That would skip the listener and the file deletion, and a listener showing per-uri status would keep stale rows. Instead I copy the key set into an ArrayList and call removeItem for each key. The copy matters. removeItem mutates items, and so may a listener that reacts to the callback, for example by calling a setter. Walking the live key set would then throw a ConcurrentModificationException. For the same reason the count comes from the true results of removeItem and not from the size of the copy. If a listener drops another entry first, that entry is not counted twice.

removeStale follows the same pattern. It collects the stale keys in one pass over entrySet, then removes them in a second pass through removeItem with deleteFiles false. The test lives in a small isStale helper: the item is cached and its path is null, empty, or not an existing regular file. I use isFile rather than exists, because a directory at that path is no more playable than nothing. Entries that are not flagged cached are left alone even when their path is missing. Those are downloads in progress or plain status records, and their file is not supposed to exist yet.

Take an example map with two entries. Uri "u1" is flagged cached, its path names a file that has since been deleted, and its stored state is whatever the download set. Uri "u2" is flagged cached with an existing file. Under the present code, isCached("u1") answers true, getPath("u1") answers the dead path, hasItem("u1") is true, and write emits a count of 2. With the new code, removeStale() returns 1. After that, hasItem("u1") is false and isCached("u1") falls back to the empty item's flag. getDisplayName("u1") answers "" because hasItem is now false. The listener gets one onStatusChanged for "u1" with the empty item's state. write now emits a count of 1 followed by only the "u2" record. "u2" and its file are untouched.

A second example is removeItem("u9", true) on a map without "u9". It returns false, calls no listener, and deletes nothing, not even a temporary file that might belong to another object's download. Calling removeAll(true) on the same two-entry map returns 2 and deletes the path of each entry plus its temporary file. It leaves an empty map that writes a count of 0, which read already turns back into an empty map.

The stored format does not change. write and read keep the same fields in the same order, and a file saved after a removal simply holds fewer records. Older files load as before. The parcel path is untouched for the same reason, and the listener is still not parcelled. The existing callers keep working unchanged. They construct the map, read it, write it, and compare against EMPTY, and none of that touches the new methods. Removing from the shared EMPTY instance would do nothing harmful, since it has no entries.

The new methods are public on the class and not added to CacheStore. Changing that interface would force every other implementation to follow, and I cannot vouch for those here. Callers that hold the concrete type, like the service probably does, can use them right away. The class javadoc and header comment get a sentence each so the contract stays described in one place. The imports gain ArrayList and List for the key copies.

Tests should pin these down. removeItem returns false and stays silent for an unknown uri. It returns true, fires exactly one callback with getStatus's post-removal value, and hasItem turns false. With deleteFiles set, both the stored file and the temporary file are gone, and with it unset they remain. removeAll returns the entry count and tolerates a listener that calls setStatus for another uri inside the callback. removeStale drops only cached entries with a missing or empty path and keeps uncached ones. A write and read round trip after removal reproduces the remaining entries exactly.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-uri cache entries in a HashMap and turns them into one binary format, which serves
  * both the saved file and the parcel. Setters create an entry on demand through item, while
- * getters never add one. Only setStatus notifies the listener. read rebuilds a map from what write
- * produced, so the two must keep the same field order.
+ * getters never add one. Only setStatus and the remove methods notify the listener; a removed uri
+ * is reported with the status that getStatus answers for a missing entry. read rebuilds a map from
+ * what write produced, so the two must keep the same field order.
  */
 package com.mivorio.dev283687.app268631;
 
@@ -17,12 +18,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The in-memory audio cache. Setters add a missing entry; getters answer NONE, an empty item or ""
- * for one. The listener is not parcelled.
+ * for one. Entries can be dropped one by one, all at once or when their cached file is gone, and
+ * the first two can delete the files as well. The listener is not parcelled.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -44,6 +48,19 @@
 		return item;
 	}
 
+	/** deletes the stored file of the entry and the temporary download file of the uri */
+	private void deleteFiles(String uri, CacheItem item) {
+		if (item.path != null && item.path.length() > 0) new File(item.path).delete();
+		// A download that never finished may have left only the temporary file behind, and
+		// delete simply answers false for a file that is not there.
+		new File(getTempPath(uri)).delete();
+	}
+
+	/** whether the entry claims a cached file that is not on disk */
+	private static boolean isStale(CacheItem item) {
+		return item.cached && (item.path == null || item.path.length() == 0 || !new File(item.path).isFile());
+	}
+
 	@Override
 	public CacheState getStatus(String uri) {
 		return getItem(uri).state;
@@ -52,7 +69,8 @@
 	@Override
 	public void setStatus(String uri, CacheState status) {
 		item(uri).state = status;
-		// Progress, path and flag changes are not reported to the listener, only status changes.
+		// Progress, path and flag changes are not reported to the listener, only status changes
+		// and removals.
 		if (listener != null) listener.onStatusChanged(uri, status);
 	}
 
@@ -120,6 +138,49 @@
 	@Override
 	public void setFlag(String uri, boolean value) {
 		item(uri).cached = value;
+	}
+
+	/**
+	 * Drops the entry of the uri and, when deleteFiles is set, its stored and temporary files.
+	 * Answers whether there was an entry; a missing uri changes nothing and is not reported.
+	 */
+	public boolean removeItem(String uri, boolean deleteFiles) {
+		CacheItem item = items.remove(uri);
+		if (item == null) return false;
+		if (deleteFiles) deleteFiles(uri, item);
+		// The entry is gone before the listener runs, so it hears the status getStatus now
+		// answers, the one of an empty item.
+		if (listener != null) listener.onStatusChanged(uri, getStatus(uri));
+		return true;
+	}
+
+	/** Drops every entry, deleting the files when asked, and answers how many were dropped. */
+	public int removeAll(boolean deleteFiles) {
+		// The keys are copied first, because removeItem changes the map and a listener may too.
+		List<String> uris = new ArrayList<String>(items.keySet());
+		int removed = 0;
+		for (String uri : uris) {
+			if (removeItem(uri, deleteFiles)) removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the entries flagged as cached whose path is empty or names no existing file, for
+	 * example after the cache directory was cleared, and answers how many were dropped. Entries
+	 * that are not flagged as cached are kept even without a file.
+	 */
+	public int removeStale() {
+		List<String> stale = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (isStale(entry.getValue())) stale.add(entry.getKey());
+		}
+		int removed = 0;
+		for (String uri : stale) {
+			// The stored file is already gone, so only the entry is dropped.
+			if (removeItem(uri, false)) removed++;
+		}
+		return removed;
 	}
 
 	/** writes the entries in the cache file format (also used for the parcel) */
